The location check on the test screen always sends 广东省 and 广州市 as the resident province and city, whatever address and coordinates are typed. An address in any other city therefore goes out with a province and city that contradict it, and trying one means rebuilding the app. Testers should be able to set both values on the screen by holding the commit button, see what is currently set, and have later checks use them. A blank province or city should be refused with a toast, leaving the current values alone. Until someone changes them, checks should send the same two values as today.

The commit handler fills the request bean partly from the screen and partly from literals. The address and the coordinates come from input fields, while companyResidentProvince is always "广东省" and companyResidentCity is always "广州市". The comment above those assignments says so openly: only the address and the two coordinates change between test requests. That is workable for one city, but this screen exists to try different locations, and the literals limit which ones make sense.

Take an address in Hangzhou with matching coordinates. Under the present lines the bean carries the Hangzhou address together with 广东省 and 广州市, so the request contradicts itself. Whatever comes back is hard to interpret, because the tester can't tell whether the coordinates or the mismatched city drove the answer. With the two values settable to 浙江省 and 杭州市, the same address goes out in a consistent request. How the server weighs province and city against the coordinates still has to be checked, but the screen should at least be able to send a coherent set.

The cause is simply that the values live as literals inside the click handler. I move them into two fields, residentProvince and residentCity, initialised to the same strings, and the handler reads the fields. A tester who never touches the new option sends exactly 广东省 and 广州市 as before, which matters because anyone using the screen for the Guangzhou case should notice no difference.

For input, the obvious alternative is two more text fields next to et_latitude, et_longitude and et_address. That needs new views in the layout resource, and it makes every check depend on two extra values that rarely change. A fixed list of cities would avoid typing, but it only moves the limitation from one city to a handful. A small dialog with two free text inputs covers any city and stays inside this class. The upload button already opens a dialog built with getCtx(), so using the same context for an AlertDialog fits what the screen does.

The dialog opens on a long press of btnCommit. The long-click listener returns true, so the press is consumed and releasing the button does not also trigger the ordinary click and send a request. A short tap keeps its meaning. The gesture is not advertised on the screen, which I accept for an internal test page, and a comment beside the listener records it. Both inputs are prefilled from the fields, so opening the dialog also answers the question of which province and city the next check will use.

Blank input needs a decision. An AlertDialog closes when its positive button is pressed, whatever the listener does, so I can't simply leave it open without extra work. Instead, if either value is empty, a toast asks for both and the listener returns before assigning anything. With 广东省 and 广州市 in force, entering 浙江省 and clearing the city leaves both old values standing, never a new province paired with the old city. Cancelling has no listener and so changes nothing either. I check only for emptiness and take the text as typed, since this is a tool for sending test data, odd names included.

The chosen values are plain instance fields, so they last as long as this instance of the screen and a fresh one starts from Guangzhou again. I think that is the right default: a forgotten city from an earlier session would be a confusing thing to carry over. The comment about province and city being fixed becomes false, so it has to be reworded along with the assignments.

A test should pin down four things: an untouched screen sends 广东省 and 广州市; confirming 浙江省 and 杭州市 puts those in the next bean; confirming with either input empty, or cancelling, leaves the previous pair in place; and a long press by itself sends no request. The long press deserves a check by hand on a device too, since it shares its button with the normal click.

@@ -8,11 +8,14 @@
  */
 package com.telneria.model.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapsInitializer;
@@ -43,6 +46,10 @@
     private Button btnCommit;
     private Button btn_oss_upload;
     private TextView tv_detail;
+
+    // Province and city sent with every location check, until changed by a long press on btnCommit.
+    private String residentProvince = "广东省";
+    private String residentCity = "广州市";
 
     // Not assigned anywhere in this class, yet the click handlers call it directly, so it must be
     // set before the first click is handled.
@@ -89,16 +96,56 @@
                 }
 
                 XszCheckEmployeeAllowanceLocationRequestBean  requestBean = new XszCheckEmployeeAllowanceLocationRequestBean ();
-                // Province and city are fixed, so only the address and the two coordinates change
-                // between test requests.
-                requestBean.companyResidentProvince = "广东省";
-                requestBean. companyResidentCity = "广州市";
+                // Province and city have no field on the screen; they come from the long press
+                // dialog, or stay at their defaults.
+                requestBean.companyResidentProvince = residentProvince;
+                requestBean.companyResidentCity = residentCity;
 
                 requestBean.companyResidentAddress = et_address.getText().toString();
                 requestBean.latitude = et_latitude.getText().toString();
                 requestBean.longitude = et_longitude.getText().toString();
 
                 homePresenter.checkEmployeeAllowanceLocation(requestBean);
+            }
+        });
+
+        // A long press opens a dialog for the province and city of the following checks. It returns
+        // true, so the normal click does not fire as well and no request is sent.
+        btnCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText provinceInput = new EditText(getCtx());
+                provinceInput.setHint("province");
+                provinceInput.setText(residentProvince);
+                final EditText cityInput = new EditText(getCtx());
+                cityInput.setHint("city");
+                cityInput.setText(residentCity);
+
+                LinearLayout inputLayout = new LinearLayout(getCtx());
+                inputLayout.setOrientation(LinearLayout.VERTICAL);
+                inputLayout.addView(provinceInput);
+                inputLayout.addView(cityInput);
+
+                new AlertDialog.Builder(getCtx())
+                        .setTitle("设置省市")
+                        .setView(inputLayout)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String province = provinceInput.getText().toString();
+                                String city = cityInput.getText().toString();
+                                // Both are taken together or not at all.
+                                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                                    ToastUtils.showLocalToast("请先输入province和city");
+                                    return;
+                                }
+                                residentProvince = province;
+                                residentCity = city;
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
